Two spots repeat the same work in every branch. The placeholder substitution repeats its "continue with the next index" step three times, and the bank overload message repeats its whole line, differing only in the key. This should be collapsed without changing any output.

In translateTemplateToI18nMessage, each branch does two things. The first two branches fill one placeholder form, either "%n" with the raw parameter or "%-n" with its translation, and then recurse when paramIndex is below parameter.size(). The third branch skips the fill and does the same recursion. So the recursion block appears three times, and two of those copies sit next to an early return that leads to exactly what the final return would give. The only real choice per index is which replacement, if any, applies. The rest is copy-paste that a future change could easily update in one branch and miss in another. In collectSevereMessages, case 49 builds the same message in both arms of an if/else and only swaps "banks_overload" for "bank_overload". Its neighbour case 195 already does this with a ternary key choice.

My plan is to keep the if/else-if that picks the replacement, which preserves the "only one form per index" rule described in the comment above it. After that comes a single recursion guard and one return. For case 49 I pick the key with a ternary, as 195 does. It needs a fresh variable name, because keyName is already declared in the same switch block by case 195. I prefer this to adding a general helper for all the grouped-id cases. That helper would touch a dozen cases for no behavioural reason.

The fill order, the else-if precedence and the recursion bound all stay the same, so every template gives the same text. Take the template "Bank %1 %-2" with ["3", "k"]. At index 1 it contains "%1" and becomes "Bank 3 %-2". Since 1 < 2, index 2 runs. It does not contain "%2", so "%-2" is replaced by the translation of "k". With 2 < 2 false, it returns. The old and new code give identical results. For a template with no "%1" but with "%2" and two parameters, both versions skip index 1 and fill index 2. For case 49 with parameters {"1","2"}, both versions use "banks_overload" and "#1,#2". With a single id, both use "bank_overload". A test should cover the mixed "%n"/"%-n" template, a template that skips an index, and the single versus plural choice for event 49.

@@ -126,28 +126,15 @@
         if (message.contains("%" + paramIndex))
         {
             message = message.replace("%" + paramIndex, parameter.get(paramIndex - 1));
-            if (paramIndex < parameter.size())
-            {
-                message = translateTemplateToI18nMessage(message, parameter, i18nMessages, paramIndex + 1);
-            }
-            return message;
         }
         else if (message.contains("%-" + paramIndex))
         {
             message = message.replace("%-" + paramIndex, i18nMessages.getString(parameter.get(paramIndex - 1)));
-            if (paramIndex < parameter.size())
-            {
-                message = translateTemplateToI18nMessage(message, parameter, i18nMessages, paramIndex + 1);
-            }
-            return message;
-        }
-        else
-        {
-            // An index with no placeholder is skipped, but higher indices are still tried.
-            if (paramIndex < parameter.size())
-            {
-                message = translateTemplateToI18nMessage(message, parameter, i18nMessages, paramIndex + 1);
-            }
+        }
+        // Higher indices are tried whether or not this index had a placeholder.
+        if (paramIndex < parameter.size())
+        {
+            message = translateTemplateToI18nMessage(message, parameter, i18nMessages, paramIndex + 1);
         }
         return message;
     }
@@ -233,14 +220,8 @@
                     needCollect = false;
                     break;
                 case 49:
-                    if (event.getParameter().size() > 1)
-                    {
-                        messages.add(i18nMessages.getString("banks_overload").replace("%ID", formatEventIds(true, event.getParameter())));
-                    }
-                    else
-                    {
-                        messages.add(i18nMessages.getString("bank_overload").replace("%ID", formatEventIds(true, event.getParameter())));
-                    }
+                    String bankKeyName = event.getParameter().size() > 1 ? "banks_overload" : "bank_overload";
+                    messages.add(i18nMessages.getString(bankKeyName).replace("%ID", formatEventIds(true, event.getParameter())));
                     needCollect = false;
                     break;
             }
